When saving the display data selection fails, the screen still closes and reports success to whoever opened it. The user's ticks, deletions and reordering are lost without a word. If the save fails after the user has changed something, the screen should stay open, say so, and let them try again, leave without saving, or carry on editing. Leaving without saving must come back as a cancelled result rather than an OK one. A successful save, or a failed one when nothing was changed, should close the screen exactly as it does today.

The contract hands showCommit a succeed flag, and the screen throws it away. The body sets RESULT_OK and calls finish, and its own comment admits that this happens whatever the flag says. The header comment explains why that matters: both back routes commit through the presenter first, so this callback is the one moment when the screen learns whether the user's work was kept.

Take a user who deletes one item from the grid and goes back while the save cannot go through. The presenter calls showCommit(false). Under the present lines the result is RESULT_OK and the screen is gone, which is the same outcome as showCommit(true). The user believes the item is removed, and the opener is told the same. MineFragment2 builds an intent for this screen, so it probably refreshes on an OK result; that would put the old selection back with no explanation.

The smallest repair would be to return RESULT_CANCELED when the flag is false and still finish. That corrects what the opener hears but does nothing for the user, whose arrangement is still gone. A toast followed by finish has the same weakness. Only staying on the screen keeps the edits within reach, so on failure I want a dialog offering a retry, a way out without saving, and a return to editing.

Staying open on every false would go too far, though. Suppose the user opens the screen, touches nothing and goes back, and the commit fails or the presenter reports false because there was nothing to send. A warning about unsaved changes would be untrue there, and it would stand in the way of someone who only wanted to look. So the screen has to know whether the user has altered anything, and a failure with no alterations keeps today's path: RESULT_OK and finish.

That calls for a flag, hasUnsavedChanges, which starts false. Two of the three kinds of change already pass through this class. The delete listener forwards a position to deleteSelectedItem, and the checkbox callback forwards to itemCheckChanged, so each can set the flag just before it forwards. I keep the presenter call as the last statement in the checkbox lambda, so whatever that lambda evaluates to today stays as it is.

Dragging is the awkward one, because no listener here hears about it. The ItemTouchHelper is built around a callback holding selectedAdapter, and the move goes straight to the adapter. What I can watch is the adapter itself: a RecyclerView.AdapterDataObserver with onItemRangeMoved overridden fires whenever the adapter announces a move. The adapter probably calls notifyItemMoved during a drag, since that is the usual way to animate one, but this should be checked. If it notifies some other way, a failure after a pure reorder would close the screen as it does now, which is no worse than today.

I considered overriding onChanged as well and decided against it. A full refresh is the natural notification when data is loaded into the grid, so listening to it would mark the screen as edited before the user had done anything. Moves are a much narrower signal and fit dragging well.

The flag may err on the side of true. A box ticked and then unticked still counts as a change, and so would a checkbox event raised while a row is being bound, if the adapter lets those through. I accept that, because the flag is read only when a commit has failed. The worst outcome is a dialog the user did not strictly need, whereas comparing the selection against a snapshot would mean knowing how the presenter holds its data.

Retry simply calls presenter.commitData() again, the call the back routes rest on. This assumes that the presenter still holds the selection after a failed attempt, which is probably so since the view never hands it a list at commit time, but it is worth confirming. Leaving without saving sets RESULT_CANCELED and finishes. Carrying on needs no handler at all, because the button closes the dialog and the screen is still underneath. Pressing back on the dialog cancels it and has the same effect.

A synchronous second failure needs care. An AlertDialog runs the button's handler before it dismisses itself, so if commitData fails immediately, showCommit(false) arrives while the first dialog still counts as showing. A guard that returns early when a dialog is already up would swallow that failure, and then the old dialog would vanish, leaving the user with no answer. So I dismiss any earlier dialog and show a fresh one. That also means two failed commits in quick succession leave one dialog on screen and not a stack.

The dialog also brings lifecycle concerns that finish never had. Calling setResult and finish on an activity that is already going away is harmless, but showing a dialog against its dead window throws. The answer to a commit may well arrive late, so the dialog method returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still up when the activity is destroyed, by rotation for instance, would leak its window, so onDestroy dismisses it before calling super.

I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme, whereas the appcompat one insists on an AppCompat theme that I would have to verify. The dialog texts are written in Chinese directly in the code, since this is the language the screen speaks to its users. The header comment and the one on showCommit both become incomplete with this behaviour, so they are reworded to cover the failed save.

With the new lines, the user who deletes an item and meets a failed save has hasUnsavedChanges true, so showCommit(false) opens the dialog and nothing finishes. If the retry works, showCommit(true) skips the dialog branch, sets RESULT_OK and closes. If they choose to leave, the opener receives RESULT_CANCELED. A user who touched nothing gets RESULT_OK and a closed screen for either value of the flag, as before.

Tests should pin these outcomes on the activity. showCommit(true) finishes with RESULT_OK, with or without a prior change, and showCommit(false) on an untouched screen does the same. After the delete listener fires, showCommit(false) leaves the activity unfinished with a dialog showing, and its negative button finishes with RESULT_CANCELED. An item move announced by selectedAdapter should count as a change too. Last, a second showCommit(false) while the dialog is up should leave exactly one dialog showing, which guards the immediate retry failure.

@@ -3,11 +3,13 @@
  * a three-column grid of selected items, which can be deleted or reordered by drag. Every user
  * action goes to DisplayDataPresenter2, and results come back through the DisplayDataContract.View
  * methods below. Both back routes commit through the presenter first, and the screen closes only
- * when showCommit is called.
+ * once showCommit has been called. When the commit fails and the user has changed something, the
+ * screen stays open and asks whether to retry, leave without saving or go on editing.
  */
 package com.prinero.lotto_module.ui.main.performance_report.display_data
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,17 @@
     lateinit var mItemTouchHelper: ItemTouchHelper
 
     /**
+     * True once the user has deleted, checked, unchecked or dragged an item. It is only read when a
+     * commit fails, to tell whether closing the screen would lose any work.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The dialog shown for the latest failed commit, kept so that it can be replaced or dismissed.
+     */
+    private var commitFailedDialog: AlertDialog? = null
+
+    /**
      * Uses the default implementation that DisplayDataContract.View provides for this method.
      */
     override fun loadFinish(finished: Boolean) {
@@ -65,6 +78,7 @@
         selectedAdapter.listener = object : MineDataAdapter.Listener {
             override fun deleteItem(v: View, pos: Int) {
                 // Only the position is forwarded; the adapter's list is not edited here.
+                hasUnsavedChanges = true
                 presenter.deleteSelectedItem(pos)
             }
         }
@@ -73,6 +87,13 @@
         // This looks up the same grid view again by id, so drag gestures on it reach
         // selectedAdapter through the callback.
         mItemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view_selected))
+        // A drag goes straight to the adapter, so a reorder is noticed through the adapter's move
+        // notification. Full refreshes are left out, because loading data causes them too.
+        selectedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                hasUnsavedChanges = true
+            }
+        })
 
 
         findViewById<RecyclerView>(R.id.recycler_view_all).apply {
@@ -83,6 +104,7 @@
         // Each child checkbox change is passed on with its group position, child position and new
         // checked state.
         allAdapter.setChildCheckChanged { compoundButton, groupPos, childPos ->
+            hasUnsavedChanges = true
             presenter.itemCheckChanged(groupPos, childPos, compoundButton.isChecked)
         }
 
@@ -123,13 +145,47 @@
     }
 
     /**
-     * Sets RESULT_OK and finishes, whatever the value of the succeed flag.
+     * Sets RESULT_OK and finishes, unless the commit failed and there are changes to lose. In that
+     * case the screen stays open and the user decides what happens next.
      */
     override fun showCommit(succeed: Boolean) {
+        if (!succeed && hasUnsavedChanges) {
+            showCommitFailedDialog()
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Offers to retry the commit, to leave without saving or to go on editing. Cancelling the
+     * dialog with the back key is the same as going on editing.
+     */
+    private fun showCommitFailedDialog() {
+        // The answer to a commit can arrive late, and a dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An earlier dialog is replaced, not kept: when a retry fails at once, the old dialog is
+        // still showing here but is about to dismiss itself.
+        commitFailedDialog?.dismiss()
+        commitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("您的修改尚未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> presenter.commitData() }
+            .setNegativeButton("不保存退出") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, so that the opener does not take the changes as saved.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun getMLifecycle(): Lifecycle {
         return lifecycle
     }
@@ -142,5 +198,14 @@
         if (show) showLoading() else hideLoading()
     }
 
+    /**
+     * A dialog that is still open would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        commitFailedDialog?.dismiss()
+        commitFailedDialog = null
+        super.onDestroy()
+    }
+
 
 }
